The waiting screen has no limit on how long it waits. If the other person never answers, it stays open until the user presses Close or leaves, and an unanswered request is never withdrawn on its own. Let callers set an optional limit in seconds through a "waitLimitSeconds" intent extra. With a limit, the screen should show the time left under the waiting message and withdraw the request, just as Close does, when time is up. The countdown should pause while a reject is being sent and carry on if that fails. Callers that set no limit must see no difference.

The screen opens after a request goes out to another person and then simply waits. Going by the class comment, it ends in one of two ways: Close sends a reject value and a successful reply closes the screen, or the user leaves and onStop calls finish(). Nothing in the class measures time, so an unanswered request keeps the user on a screen that says nothing about how long this may last.

The need is therefore a bound on the wait, chosen by whoever opens the screen. A user profile activity and a profile fragment both build an Intent for this class, and they may well want different limits or none. An optional extra suits that, since the class comment already describes the name, id and image as arriving the same way. I name it "waitLimitSeconds" so the unit is plain at the call site.

The default has to be no limit. getIntExtra returns 0 when the extra is absent, and I treat zero and anything below it as no limit. In that case initWaitLimit returns before it touches the message or creates a timer, and every later call to startWaitTimer returns at once because waitMillisLeft is still 0. Existing callers get the screen they get today.

For the clock I choose CountDownTimer over a Handler with a delayed Runnable. The user should see the time shrinking, and CountDownTimer provides both a regular tick and a final callback on the thread that creates it, which is the main thread here. A bare delayed Runnable would cover the expiry, but I would have to write the ticking and the remaining-time arithmetic myself.

When the time is up, the action has to be what Close does. The class already has sendBreakTheIceRequest, which checks for a connection, shows the loading dialog and calls the API. Calling it from onFinish with the string strRejectSmallCase sends the same value to the same person through the same path, and the success callback closes the screen as before. Merely finishing the activity would be simpler, but it would leave the request pending on the other side, which is the very thing the limit is meant to prevent.

The remaining time needs a place to appear, and I want to avoid touching the layout. The message view tvMsg is the natural spot: I take its text once, before the countdown starts, and on each tick write that text, a line break and the formatted time. Keeping the base text in waitingMsg matters, because reading the view again on each tick would stack one time under another. DateUtils.formatElapsedTime gives a clock format without any new wording to translate. Whether the view has room for a second line depends on the layout, so that still has to be checked on a device.

Rounding deserves care. A tick arrives slightly late, so the first one for a 90 second limit may report 89998 milliseconds. Plain division by 1000 gives 89 and the display would skip its first value. Adding 999 before dividing gives 90, which shows as 01:30. At expiry waitMillisLeft is 0, and (0 + 999) / 1000 is 0, so the screen shows 00:00 and not a stale second.

Taking that input through both versions: with "waitLimitSeconds" set to 90, the present class never reads the extra, and the screen waits exactly as long as it would without it. With the new lines waitMillisLeft starts at 90000, the message gains a second line that runs down from 01:30, and at zero the reject goes out. With the extra set to 0 or missing, both versions leave the message alone and wait without end.

The countdown must not race with a manual Close. If the user presses Close with a second left and the reply takes two seconds, a timer that keeps running sends a second reject while the first is in flight. So the timer stops in sendBreakTheIceRequest just before showLoading. I put it after the connection check on purpose: when the device is offline nothing is sent, the toast appears, and the countdown has no reason to halt.

Stopping creates a duty to start again. Both failure callbacks hide the dialog and leave the screen open, so without more work a failed Close would silently cancel the limit. Each of them now calls startWaitTimer, which builds a fresh timer from waitMillisLeft. Suppose the last tick before Close reports 19990 milliseconds: the display reads 00:20, holds while the call runs, and continues from about there after a failure. Since the value dates from the last tick, the user may gain up to roughly a second, which is harmless.

A failure of the automatic reject is a different case. By then waitMillisLeft is 0, so startWaitTimer does nothing and there is no loop of retries and toasts. The same holds if the device is offline at the moment of expiry: the user sees the existing connection toast, the display stays at 00:00, and Close remains available for another try. I prefer that to retrying automatically, because the user is in front of the screen and can decide.

Leaving the screen is the last hazard. onStop already finishes the activity, and now stops the timer as well, so no reject goes out on behalf of a screen that is gone. A reply to an earlier call can still arrive after that, though, and a failure there would restart the countdown. That is why startWaitTimer also checks isFinishing(), which is true once onStop has called finish(). Because the screen never comes back after being left, I need no logic for resuming in onStart.

I start the countdown at the end of onCreate, after initListener, so the message should already hold its final text when waitingMsg is taken. The multiplication uses a long step constant, so even a very large int of seconds does not overflow. The class comment and the comments on onStop and on the failure callback with a message describe behaviour that now includes the countdown, so I extend them along the way.

A test should pin down a few things. Without the extra, and with 0, the message is unchanged and no reject is sent however far the clock advances. With a small limit, exactly one reject goes out at expiry. A failed Close lets the countdown continue to a later automatic reject, while a failed automatic reject is not repeated. Finally, stopping the activity before the limit, with or without a failure arriving afterwards, sends nothing more.

@@ -2,12 +2,16 @@
  * Shows a waiting screen after a request has been sent to another person, using their name, id and
  * image from Intent extras and the signed-in user loaded from the local database. Close sends a
  * reject value to that person through the break-the-ice API, and a successful reply closes the
- * screen. Leaving the foreground also closes it.
+ * screen. Leaving the foreground also closes it. A caller can limit the wait with the optional
+ * "waitLimitSeconds" extra: the screen then shows the time left and sends the same reject value
+ * as Close when the time is up.
  */
 package blue.social.app.Main.NearbyBleConnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +39,22 @@
     String userName, senderId;
     private BreakTheIceRequestSendApi breakTheIceRequestSendApi;
 
-
-    /**
-     * Finishing in onStop means the screen is never resumed after being left.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer waitTimer;
+    // The waiting message without the time left, which is written below it on every tick.
+    private String waitingMsg;
+    // Stays 0 when the caller sets no limit, and is 0 again once the limit has run out.
+    private long waitMillisLeft;
+
+
+    /**
+     * Finishing in onStop means the screen is never resumed after being left. The countdown stops
+     * as well, so it sends nothing once the user is gone.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopWaitTimer();
         finish();
     }
 
@@ -67,6 +80,7 @@
             }
         });
         initListener();
+        initWaitLimit();
     }
 
 
@@ -100,6 +114,64 @@
 
     public void initListener() {
         binding.btnClose.setOnClickListener(this);
+    }
+
+
+    /**
+     * Reads the optional limit in seconds. If it is missing, zero or negative, no countdown starts
+     * and the screen waits until the user closes or leaves it.
+     */
+    private void initWaitLimit() {
+        int limitSeconds = getIntent().getIntExtra("waitLimitSeconds", 0);
+        if (limitSeconds <= 0) {
+            return;
+        }
+        waitingMsg = binding.tvMsg.getText().toString();
+        waitMillisLeft = limitSeconds * COUNTDOWN_STEP_MILLIS;
+        startWaitTimer();
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time that was left when it was stopped. Does
+     * nothing without a limit, after the limit has run out, or when the screen is closing, since a
+     * failed reply can still arrive after onStop.
+     */
+    private void startWaitTimer() {
+        if (waitMillisLeft <= 0 || isFinishing()) {
+            return;
+        }
+        stopWaitTimer();
+        waitTimer = new CountDownTimer(waitMillisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitMillisLeft = millisUntilFinished;
+                showWaitTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                waitMillisLeft = 0;
+                showWaitTimeLeft();
+                sendBreakTheIceRequest(getString(R.string.strRejectSmallCase));
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left below the waiting message. Part seconds are rounded up because ticks
+     * come slightly late, and the first one would otherwise already show a second less.
+     */
+    private void showWaitTimeLeft() {
+        long secondsLeft = (waitMillisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        binding.tvMsg.setText(waitingMsg + "\n" + DateUtils.formatElapsedTime(secondsLeft));
     }
 
 
@@ -153,6 +225,8 @@
             showToast(getString(R.string.strTurnOnInternet));
             return;
         }
+        // Paused while the call runs, so the limit cannot run out and send a second request.
+        stopWaitTimer();
         showLoading();
         BreakTheIceRequestSend breakTheIceRequestSend = new BreakTheIceRequestSend(SharedData.getUserId(this), senderId, value);
         breakTheIceRequestSendApi.callBreakTheIceRequestSendApi(breakTheIceRequestSend);
@@ -170,15 +244,17 @@
     @Override
     public void breakTheIceFailure() {
         hideDialog();
+        startWaitTimer();
     }
 
     /**
      * Shows the server's message after hiding the loading dialog; the screen stays open so the
-     * user can try again.
+     * user can try again, and a countdown with time left carries on.
      */
     @Override
     public void breakTheIceFailureWithMsg(String msg) {
         hideDialog();
         showToast(msg);
+        startWaitTimer();
     }
 }
